When the black list fails to load on opening, the error only flashes by as a short toast, and nothing on the page then explains why no users are listed. Keep the failure message on the page until a load succeeds, without losing the normal empty text.

Today onError does the same thing whatever the page holds: it shows errMsg in a toast of LENGTH_SHORT and ends the refresh. That suits a failure that arrives while users are already listed. If the very first load fails, though, the message is gone in a moment and the page keeps no trace of it, so a failed load can pass for a list with nobody in it.

The activity already has emptyView, a text meant for a page without rows, so the message can stay there. Two facts need remembering: whether any result has arrived, and what emptyView said before the error replaced it. I record the first when showBlackList runs, because even an empty result is a real answer. The second must be saved only once, or a second failure would store the first error as the normal text. I leave listView visible instead of hiding it, since hiding it would also take away pull-to-refresh, the obvious way to try again. The toast stays in every case, so a repeated failure with the same message is still noticed.

Take errMsg "timeout" on the first load. Now the user gets a toast and nothing more; afterwards emptyView also reads "timeout" and is visible. If a retry then returns an empty list, the saved text goes back into emptyView, so the page does not go on claiming a timeout. If "timeout" arrives after a list has been delivered, the result is the toast alone, as now.

A test should pin down failure then empty result, two failures then empty result, and failure after a successful load. Still to be checked is that the layout lets emptyView sit over listView without blocking the pull gesture; it is probably a plain overlay. A null errMsg leaves the text blank, just as it gives the toast no text today.

@@ -40,6 +40,10 @@
 	private TextView emptyView;
 	private BlackListPresenter presenter;
 	private BlackListAdapter adapter;
+	// True once any result has arrived, even an empty one.
+	private boolean listLoaded;
+	// The normal text of emptyView while a load error replaces it, otherwise null.
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,25 @@
 		// nothing came back.
 		listView.completeRefresh();
 		listView.setHasMore(hasMore);
+		listLoaded=true;
+		if(null!=emptyText){
+			emptyView.setText(emptyText);
+			emptyText=null;
+		}
 	}
 
 	@Override
 	public void onError(String errMsg) {
 		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+		// Before the first result the message also stays on the page. The list is not hidden, so
+		// that pulling it can still start another load.
+		if(!listLoaded){
+			if(null==emptyText){
+				emptyText=emptyView.getText();
+			}
+			emptyView.setText(errMsg);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 		// Ends the refresh so a failed load does not leave the indicator running; hasMore keeps
 		// its previous value.
 		listView.completeRefresh();
